The clickMessage client can only be built from one protocol, which it uses both to send calls and to read replies. Transports with separate input and output streams therefore cannot use it directly. Callers should be able to give one protocol for reading replies and another for writing calls.

The only constructor of Client takes a single Protocol and passes it twice to super(prot, prot). The rest of the class keeps the two directions apart: sendBegin and the field writes go through oprot_, while receiveBegin, readFieldBegin and the RemoteError read go through iprot_. So the stub already works with two separate protocols. The limit is only that nothing lets a caller hand it two different ones. Where requests and replies travel over separate streams, a caller has no choice but to wrap both in one protocol object or to subclass Client.

The base constructor already takes two protocols, so the simplest fix is a second public constructor that passes them straight through. I will make the single-protocol constructor delegate to it with this(prot, prot), so there is one path into super. I am not adding a static factory or a setter. A factory would only repeat the constructor, and a setter would let the protocols change between sendEnd and receiveBegin, which would break the pairing of a call and its reply. The existing constructor keeps its signature, so every current `new Client(prot)` still compiles and behaves the same.

The one thing to get right is argument order. The base class most likely takes the input protocol first and the output protocol second, as in the usual service client base. That has to be checked before I fix the order of the new parameters as iprot, oprot. The class comment should also say that a client can use one protocol or two.

For example, `new Client(p)` still sets both iprot_ and oprot_ to p, so clickMessage writes its fields to p and reads the reply from p, exactly as now. With `new Client(in, out)`, a call with source and id set writes fields 1 and 3 and the stop field to out, then reads the reply from in. A field 1 struct arriving there is still thrown as a RemoteError. A test should build a Client from two distinct protocols and check that the arguments appear only on the output side while a RemoteError reply placed on the input side is thrown.

@@ -12,7 +12,8 @@
 
 /**
  * Client stub for the clickMessage call; every argument is optional and a null one is left off the
- * wire.
+ * wire. A client either uses one protocol for both directions or reads replies from one protocol
+ * and writes calls to another.
  */
 public class OMessageCountService {
 
@@ -32,7 +33,15 @@
 	public static class Client extends TServiceClient implements Iface {
 
 		public Client(Protocol prot) {
-			super(prot, prot);
+			this(prot, prot);
+		}
+
+		/**
+		 * Reads replies from {@code iprot} and writes calls to {@code oprot}, for transports whose
+		 * two directions are separate.
+		 */
+		public Client(Protocol iprot, Protocol oprot) {
+			super(iprot, oprot);
 		}
 			
 		@Override
